The password-change tests for admin accounts mostly check failure reasons. They never show that a refused change leaves the account as it was. A refused attempt could still overwrite the stored password and every assertion would pass. The confirmation argument is only tried with a mismatch, so nobody checks that a matching confirmation is accepted and records history. After the restart, the tests check the refusal but not that the newest password still logs in or that the history keeps its order. These cases should be covered.

Today the first change test sends three failing calls to `changePassword`: unknown account, wrong current password and a password that is too short. It checks each `getFailureReason`, then makes two successful changes. The stored password is only inspected at the very end, after the successful changes. So if a refused call wrote the new hash anyway, nothing would flag it until the next successful change failed its current-password check. The login checks at the end only speak to the final state.

The confirmation test checks that `changePassword("cora", "pw", "Secret42x", "Secret42y")` fails, that the reason is "New password and confirmation do not match.", and that cora still logs in with "pw". That last check is useful. A login check alone doesn't pin the stored value, though. Asserting that the `password` property of cora's account item still equals `sHasher.encryptPassword("pw")` ties it to the stored form, the same way the first test does for admin.

What is missing entirely is the success path with a confirmation. Every successful change in the file passes null as the fourth argument. A matching confirmation should behave like null: the change goes through, the new password logs in, the old one doesn't, and the old hash is pushed into `previousPasswords`. From the first test I know what one change does to the history. After changing admin from "admin" to "Secret42x" and then to "Other42xy", the history reads [hash of Secret42x, hash of admin], so the first change pushed the original. One change on a fresh operator should therefore leave a history of exactly [hash of "pw"].

I write that as a new test rather than extending cora's test. Cora's test ends by asserting "pw" still works. Changing cora's password in the same method would only work because of statement order. Accounts persist across tests in the shared Nucleus, so a separate account, "dora", created through `operator`, keeps the cases independent. `operator` hashes "pw", gives the first name Olga and joins administrators. That makes dora a valid requester under `basic("dora", "pw")`, as cora is.

In the first test I add one login check inside the request callable, right after the short-password failure: `sManager.login(null, "admin", "admin", null)` must still be true. At that point nothing has succeeded yet, so any change to admin's password would have to come from one of the three refusals. Passing null as the user means the login touches no thread user, so it should not disturb the surrounding request. That is probably so, because the existing login calls at the end of the test also pass null.

The restart test ends after the refused reuse of "Second2x" on the restarted Nucleus. I resolve the restarted `AdminAccountManager` in the same try block. Then I assert that "Third3xy" logs in and "Second2x" does not. That shows the refusal after restart also left the stored value alone. I also assert that `previousPasswords` read back from the file database is [hash of Second2x, hash of First1xy], newest first. This pins the order across the restart, not just membership. The refusal message only proves Second2x is somewhere in the history.

Example values: under the present lines, if a too-short refusal stored `encryptPassword("short1")`, the first test would fail only at the next change, whose current password "admin" would no longer be correct. With the new check, login with "admin" fails at that point and the test stops there. For dora, the present file has no case at all. The new test expects `changePassword("dora", "pw", "Secret42x", "Secret42x")` to be true, and it expects the history `Collections.singletonList(encryptPassword("pw"))`.

No existing assertion is weakened or removed, and all new calls already appear in the file in the same form: `getAccountItem(name, "account")`, `login(null, ...)`, `resolveName` with a cast, and the `Arrays.asList((String[]) ...)` idiom for the history. No new imports are needed. The one thing that still has to be confirmed by running is that dora's `lastPasswordUpdate` is set by the change. That matches what the first test shows for admin.

@@ -104,6 +104,8 @@
       assertEquals("The current password is not correct.", service.getFailureReason());
       assertFalse(service.changePassword("admin", "admin", "short1", null));
       assertEquals("The password must be at least 8 characters long.", service.getFailureReason());
+      // None of the refused changes touched the account, so the original password still logs in.
+      assertTrue(sManager.login(null, "admin", "admin", null));
 
       // Two successful changes push the original and then the first new password into the history.
       assertTrue(service.changePassword("admin", "admin", "Secret42x", null));
@@ -136,6 +138,24 @@
     assertFalse(SecurityTest.inRequest(basic("cora", "pw"), "127.0.0.1", () -> service.changePassword("cora", "pw", "Secret42x", "Secret42y")));
     assertEquals("New password and confirmation do not match.", service.getFailureReason());
     assertTrue(sManager.login(null, "cora", "pw", null));
+    // The stored hash is still the one of the old password.
+    assertEquals(sHasher.encryptPassword("pw"), sManager.getAccountItem("cora", "account").getPropertyValue("password"));
+  }
+
+  @Test
+  public void adminChangePasswordAcceptsAConfirmationThatMatchesTheNewPassword() throws Exception {
+    operator("dora");
+    AdminChangePasswordService service =
+      (AdminChangePasswordService) sNucleus.resolveName("/atg/dynamo/security/AdminChangePasswordService");
+    // A confirmation equal to the new password lets the change through, as no confirmation does.
+    assertTrue(SecurityTest.inRequest(basic("dora", "pw"), "127.0.0.1", () -> service.changePassword("dora", "pw", "Secret42x", "Secret42x")));
+    assertTrue(sManager.login(null, "dora", "Secret42x", null));
+    assertFalse(sManager.login(null, "dora", "pw", null));
+    // The replaced password is the only entry of the history.
+    RepositoryItem item = sManager.getAccountItem("dora", "account");
+    assertEquals(Collections.singletonList(sHasher.encryptPassword("pw")),
+                 Arrays.asList((String[]) item.getPropertyValue("previousPasswords")));
+    assertNotNull(item.getPropertyValue("lastPasswordUpdate"));
   }
 
   @Test
@@ -165,6 +185,14 @@
         (AdminChangePasswordService) nucleus.resolveName("/atg/dynamo/security/AdminChangePasswordService");
       assertFalse(SecurityTest.inRequest(basic("pia", "Third3xy"), "127.0.0.1", () -> restarted.changePassword("pia", "Third3xy", "Second2x", null)));
       assertEquals("The password must not be one of the last 3 passwords.", restarted.getFailureReason());
+      // The refused change left the stored password alone, so the newest one still logs in.
+      RepositoryAccountManager restartedManager =
+        (RepositoryAccountManager) nucleus.resolveName("/atg/dynamo/security/AdminAccountManager");
+      assertTrue(restartedManager.login(null, "pia", "Third3xy", null));
+      assertFalse(restartedManager.login(null, "pia", "Second2x", null));
+      // The history read back keeps the most recent old password first.
+      assertEquals(Arrays.asList(sHasher.encryptPassword("Second2x"), sHasher.encryptPassword("First1xy")),
+                   Arrays.asList((String[]) restartedManager.getAccountItem("pia", "account").getPropertyValue("previousPasswords")));
     }
     finally {
       nucleus.stopService();
